The parcel round-trip tests only compare the fields that come back. They never check that `createFromParcel` reads exactly the bytes `writeToParcel` produced. A reader that skips or over-reads a field, or misreads how a null optional value is encoded, can still pass as long as the compared getters happen to look right.

The same gap affects enum-coded fields and flags. Only one operation type, one quote status and a `true` reacted flag are ever tried.

The tests should fail whenever writer and reader disagree on layout. They should also cover every encoded enum value and the unset optional cases.

Today `roundTrip` writes the object into a fresh `Parcel`, rewinds to position 0, calls `creator.createFromParcel` and returns the result. It never looks at the parcel after the read. Every assertion in the tests is therefore about values that came back through getters.

That is a weaker property than "the reader mirrors the writer". Suppose `writeToParcel` writes a trailing field that `createFromParcel` never reads. The stream simply ends with unread bytes, and nothing notices. Suppose instead the reader reads one field too many at the end. On a parcel that has run out, it gets zero or null, which often matches a default the test does not check.

Each Parcelable in the app is also read from parcels that carry other data after it: lists of these objects, intents, binder calls. There a misaligned reader corrupts whatever comes next. The test suite is exactly where that should be caught, and right now it cannot be.

The fix that follows from the helper's own job is to bracket the object. `roundTrip` writes a leading marker int, then the object, then a trailing marker int. After rewinding, it reads the leading marker and asserts it, then lets the creator read. It then asserts that the next int is the trailing marker and that `dataAvail()` is 0.

The leading marker also means `createFromParcel` no longer starts at offset 0. That shakes out a reader that accidentally resets or assumes the data position.

Take an example. Say a reader forgets one trailing int that the writer emits, and the object's written payload is twelve bytes. Today the reader consumes eight of them, returns an object whose checked fields match, and the test passes.

With the markers, the stream is leading marker, twelve payload bytes, then trailing marker. After the reader stops at byte eight of the payload, `readInt()` returns the forgotten int instead of `0x5EED0002`, and the assertion fails with a message saying the read did not stop where the write ended.

The opposite case is a reader that consumes one int too many. It now eats the trailing marker itself. The following `readInt()` runs past the end and yields 0 rather than the marker, so it fails as well.

I considered comparing `dataPosition()` against `dataSize()` right after `createFromParcel`. That catches under-reads. It does not catch an over-read that happens to land exactly at the end, and it cannot prove the reader started at the right offset.

The sentinel pair covers both directions. It uses only `writeInt`, `readInt` and `dataAvail`, all plain `Parcel` API that Robolectric implements. `assertEquals` with a message and two longs is already available through the existing static import, so no new import is needed.

The `finally` still recycles the parcel. If a marker assertion throws, the parcel is returned to the pool before the failure propagates. The rebuilt object is held in a local and returned only after the marker checks, so the helper's contract for callers is unchanged. The comment about rewinding needs a small wording change, because the reads now include the markers and not only the creator. The file header comment needs to say the round trip brackets the object with markers.

With the helper tightened, the second half of the problem is coverage of values whose encoding is easy to get wrong. Enums are usually written either as an ordinal, a code or a name. A writer and reader that disagree on one constant go unnoticed when only one constant is ever used.

`messageReactionEventDataWithAndWithoutOperationType` only tries `REMOVE`. I loop over `MessageReactionOperationType.values()` and assert each comes back as itself, together with a string and a count, so a misaligned enum encoding also shows up in neighbouring fields.

`quoteInfoThroughParcelAndEquality` only round-trips `RECALLED`. I loop over `QuoteInfo.QuoteMessageStatus.values()` the same way and assert both the status and object equality. Both types are used as constants and compared by equality with `assertEquals`, so they are probably plain Java enums. `values()` is what they expose for this.

The boolean flag has the same issue. `messageReactionWithUsers` sets `hasCurrentUserReacted` to true, so a reader that always yields true, or a writer that drops the flag, would not be caught for the false case.

I add a separate test with the flag false, a single user and a `totalCount` of 3. The count is deliberately not equal to the list size, like the event-data test does with 5. For this case, `assertUsers` is given a one-element expected array built from `USERS[0]`.

I avoid an empty user list on purpose. Whether an empty list reads back as empty or as null is a product decision this test should not invent.

The query params only test a set page token. The header comment promises that absent optional fields come back as null, but nothing checks it for `pageToken`.

I add round trips of `GetMessageReactionsParam("M3", 20)` and `GetMessageReactionUsersParam("M4", "smile", 10)` without a page token. They assert that the token is null and the other fields are intact. With the trailing marker in place, this also proves the null-string encoding has the length the reader expects.

No existing assertion is dropped or loosened; every test now just runs through the stricter helper. Any test that starts failing after this points to a real writer/reader mismatch in the model class, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message-reaction and quote model classes survive Android Parcel serialization.
- * Each test builds an object, sends it through roundTrip to write it, rewind and rebuild it with
- * the class's CREATOR, then compares the fields one by one. Robolectric supplies a working Parcel
+ * Each test builds an object, sends it through roundTrip to write it between two marker ints,
+ * rewind and rebuild it with the class's CREATOR, checks that the read stopped exactly where the
+ * write ended, then compares the fields one by one. Robolectric supplies a working Parcel
  * on the JVM. Several tests also pass default or partly-filled objects to check that absent
  * optional fields come back as null.
  */
@@ -24,17 +25,33 @@
 public class ModelParcelTest {
 
     /**
+     * Marker ints written around the object. The leading one makes createFromParcel start at a
+     * non-zero offset, and the trailing one must be read back intact right after it, so a reader
+     * that consumes fewer or more bytes than writeToParcel produced fails instead of passing.
+     */
+    private static final int LEADING_MARKER = 0x5EED0001;
+    private static final int TRAILING_MARKER = 0x5EED0002;
+
+    /**
      * Uses flags 0, and always recycles the parcel in finally, so it returns to the pool even when
-     * writing or createFromParcel throws; the rebuilt object is returned before the recycle runs.
+     * writing, createFromParcel or a marker check throws; the rebuilt object is returned before the
+     * recycle runs.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            parcel.writeInt(LEADING_MARKER);
             value.writeToParcel(parcel, 0);
-            // Writing leaves the data position at the end, so without this rewind createFromParcel
-            // would start reading past the written bytes.
+            parcel.writeInt(TRAILING_MARKER);
+            // Writing leaves the data position at the end, so without this rewind the reads below
+            // would start past the written bytes.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            T back = creator.createFromParcel(parcel);
+            assertEquals("createFromParcel did not stop where writeToParcel ended",
+                    TRAILING_MARKER, parcel.readInt());
+            assertEquals("bytes left after the trailing marker", 0, parcel.dataAvail());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -78,6 +95,27 @@
         assertUsers(USERS, back.getUsers());
         assertEquals(2, back.getTotalCount());
         assertEquals(1234L, back.getReactionTime());
+    }
+
+    @Test
+    public void messageReactionNotReactedByCurrentUser() {
+        // The flag is false here, so a reader that always yields true or a writer that drops the
+        // flag is caught; totalCount again differs from the user count on purpose.
+        MessageReaction reaction = new MessageReaction();
+        reaction.setMessageUId("M1");
+        reaction.setReactionId("smile");
+        reaction.setHasCurrentUserReacted(false);
+        reaction.setUsers(Arrays.asList(USERS[0]));
+        reaction.setTotalCount(3);
+        reaction.setReactionTime(4321L);
+
+        MessageReaction back = roundTrip(reaction, MessageReaction.CREATOR);
+        assertEquals("M1", back.getMessageUId());
+        assertEquals("smile", back.getReactionId());
+        assertEquals(false, back.isHasCurrentUserReacted());
+        assertUsers(new MessageReactionUser[] {USERS[0]}, back.getUsers());
+        assertEquals(3, back.getTotalCount());
+        assertEquals(4321L, back.getReactionTime());
     }
 
     @Test
@@ -101,6 +139,19 @@
         assertUsers(USERS, back.getUsers());
         assertEquals(5, back.getTotalCount());
 
+        // Every operation type, not only REMOVE, must map back to itself, so a writer and reader
+        // that disagree on the encoding of one constant are caught.
+        for (MessageReactionOperationType type : MessageReactionOperationType.values()) {
+            MessageReactionEventData typed = new MessageReactionEventData();
+            typed.setMessageUId("M2");
+            typed.setOperationType(type);
+            typed.setTotalCount(7);
+            MessageReactionEventData typedBack = roundTrip(typed, MessageReactionEventData.CREATOR);
+            assertEquals(type, typedBack.getOperationType());
+            assertEquals("M2", typedBack.getMessageUId());
+            assertEquals(7, typedBack.getTotalCount());
+        }
+
         // A default instance checks that an unset operation type and conversation identifier are
         // written in a form that reads back as null instead of failing.
         MessageReactionEventData empty = roundTrip(new MessageReactionEventData(), MessageReactionEventData.CREATOR);
@@ -127,6 +178,21 @@
         assertEquals(10, usersBack.getCount());
         assertEquals("p2", usersBack.getPageToken());
 
+        // Without a page token the optional field must read back as null, and the other fields
+        // must still line up behind it.
+        GetMessageReactionsParam noTokenBack =
+                roundTrip(new GetMessageReactionsParam("M3", 20), GetMessageReactionsParam.CREATOR);
+        assertEquals("M3", noTokenBack.getMessageUId());
+        assertEquals(20, noTokenBack.getCount());
+        assertNull(noTokenBack.getPageToken());
+
+        GetMessageReactionUsersParam noTokenUsersBack = roundTrip(
+                new GetMessageReactionUsersParam("M4", "smile", 10), GetMessageReactionUsersParam.CREATOR);
+        assertEquals("M4", noTokenUsersBack.getMessageUId());
+        assertEquals("smile", noTokenUsersBack.getReactionId());
+        assertEquals(10, noTokenUsersBack.getCount());
+        assertNull(noTokenUsersBack.getPageToken());
+
         // The list of message ids must come back with both elements in the same order, since List
         // equality is order-sensitive.
         MessageReactionSummaryQueryParam summary = roundTrip(new MessageReactionSummaryQueryParam(
@@ -163,6 +229,14 @@
         assertEquals(recalled.hashCode(), back.hashCode());
         assertEquals(QuoteInfo.QuoteMessageStatus.RECALLED, back.getQuoteMessageStatus());
 
+        // Every status, not only RECALLED, must map back to itself through the parcel.
+        for (QuoteInfo.QuoteMessageStatus status : QuoteInfo.QuoteMessageStatus.values()) {
+            QuoteInfo withStatus = new QuoteInfo("M9", "s1", "RC:TxtMsg", status);
+            QuoteInfo statusBack = roundTrip(withStatus, QuoteInfo.CREATOR);
+            assertEquals(status, statusBack.getQuoteMessageStatus());
+            assertEquals(withStatus, statusBack);
+        }
+
         QuoteInfo nulls = roundTrip(new QuoteInfo(), QuoteInfo.CREATOR);
         assertNull(nulls.getMessageUId());
         assertNull(nulls.getSenderId());
